The confirm step of the create-gesture flow never gives up. Once a first pattern is saved, every confirming stroke that does not match only puts the screen into the wrong-confirmation state, and this can repeat forever. A user who has forgotten what they drew first cannot get out except through whatever the activity offers elsewhere. After a fixed number of wrong confirmations, the saved choice should be thrown away and the flow should return to the introduction, so the user starts again with a fresh pattern. Accidental taps too short to be any valid pattern should not count as attempts.

Today the listener judges a finished stroke in one of two phases. In Introduction or ChoiceTooShort, a stroke with fewer than four cells sets ChoiceTooShort. A longer one is copied into activity.chosenPattern and sets FirstChoiceValid. In NeedToConfirm or ConfirmWrong, the stroke is compared with chosenPattern through List.equals. A match sets ChoiceConfirmed, and anything else sets ConfirmWrong. Nothing in that branch keeps count, so ConfirmWrong can be reached again and again with no end.

This is a gap in the flow itself, not a cosmetic one. The confirm stage exists to check that the user can repeat what they just drew. If they cannot, after several tries the likely reason is that they no longer remember the first pattern. Asking them to keep guessing it helps no one. The natural way out is to forget the first choice and go back to the start of the flow. The user can then draw a new pattern and confirm that one while it is fresh.

I keep the count in the listener, in a private int failedConfirmAttempts. The listener is the only place that sees confirming strokes end, and the activity creates one listener and hands it to its pattern view. So the counter lives exactly as long as the flow does. Putting the counter on the activity would mean touching another class for state that only this class reads and writes. The limit becomes a constant, MAX_CONFIRM_ATTEMPTS, set to 5. While I am there, the literal 4 in the first-choice check becomes MIN_PATTERN_CELLS. That way the short-stroke rule in the confirm branch and the first-choice rule read from the same value. The existing comment about the four-cell minimum stays true.

Not every mismatch should count. A chosen pattern always has at least four cells, because shorter strokes never reach the copy into chosenPattern. So a confirming stroke with fewer than MIN_PATTERN_CELLS cells cannot match, and it is most likely a stray touch. Such a stroke still sets ConfirmWrong as it does today, so the screen gives the same feedback. It just does not increment the counter. Only wrong strokes of four or more cells count as real attempts.

When the counter reaches the limit, a small helper, restartChoice, resets the counter, sets activity.chosenPattern to null and calls activity.setStage(Stage.Introduction). Introduction is already one of the first-choice stages that onPatternDetected handles. So the next stroke is judged as a new first choice, and no other branch has to change. Clearing chosenPattern matters too. If anything later wrongly reaches a confirm stage without a new choice, the existing null check throws instead of quietly comparing against a pattern the user abandoned. I expect setStage to refresh the hint and buttons for Introduction the same way it does when the screen first opens. That is probably so, but it still has to be checked.

The counter must also be reset at the other points where the state it describes ends. A match that reaches ChoiceConfirmed clears it. So does storing a new first choice. The activity probably has its own way back to Introduction, such as a retry button, and the listener is not told about it. Resetting whenever a new chosenPattern is saved means failures against an old pattern never carry over to a new one. I also add a package-private getRemainingConfirmAttempts, so the activity can tell the user how many tries are left if it wants to. It does not need to call it, and the line that builds the listener with this stays exactly as it is.

Two examples. Say the chosen pattern has five cells and the user, in NeedToConfirm, draws five different four-cell strokes one after another. Under the present lines each sets ConfirmWrong, and the sixth attempt is judged the same way. Under the new lines the first four set ConfirmWrong, with the counter going from 1 to 4. The fifth brings it to 5, which meets the limit. chosenPattern becomes null, the stage becomes Introduction and the counter is back at 0. Now say the user taps a single cell while in ConfirmWrong. Both today and afterwards the stage stays ConfirmWrong, but the counter does not move.

Edge cases. A correct stroke after four wrong ones still reaches ChoiceConfirmed and clears the counter. A null list is still ignored before any counting happens. The exception thrown for a stroke that ends in an unexpected stage such as FirstChoiceValid keeps its text and its place. The check that throws when chosenPattern is null in a confirm stage stays in front of both the comparison and the counting.

Comments have to follow. The header says that in NeedToConfirm or ConfirmWrong the next stroke is compared with chosenPattern, which is still true but no longer complete. It gains a sentence on the limit and on the return to Introduction. The javadoc of onPatternDetected gets the same point, and the new fields and helper are documented in the file's existing style.

A test should build the listener on a test activity that records the stages it receives. After one valid first choice and a move to NeedToConfirm, it feeds four wrong four-cell strokes and checks for ConfirmWrong each time. A fifth must then give Introduction with a null chosenPattern. Short strokes in between must not change the remaining count. A match after some failures must give ChoiceConfirmed and a full count again.

@@ -2,7 +2,9 @@
  * Drives the create-gesture flow by reacting to pattern view events and moving the activity
  * through its Stage values. In the first-choice stages, a stroke shorter than four cells sets
  * ChoiceTooShort, and a longer one is copied into chosenPattern and sets FirstChoiceValid. In
- * NeedToConfirm or ConfirmWrong, the next stroke is compared with chosenPattern. Starting or
+ * NeedToConfirm or ConfirmWrong, the next stroke is compared with chosenPattern. After
+ * MAX_CONFIRM_ATTEMPTS wrong confirming strokes of at least four cells, the first choice is
+ * dropped and the flow goes back to Introduction so the user picks a new pattern. Starting or
  * clearing a stroke removes the activity's clearRunnable callbacks from the pattern view, so a
  * pending clear cannot wipe a stroke in progress.
  */
@@ -17,6 +19,21 @@
 class CreateGesturePatternListener implements PatternListener {
 
     final CreateGesturePasswordActivity activity;
+
+    /**
+     * Number of wrong confirming strokes allowed before the first choice is discarded.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 5;
+
+    /**
+     * The minimum length of a pattern, in cells.
+     */
+    static final int MIN_PATTERN_CELLS = 4;
+
+    /**
+     * Wrong confirming strokes counted against the current chosenPattern.
+     */
+    private int failedConfirmAttempts;
 
     CreateGesturePatternListener(CreateGesturePasswordActivity gesturePasswordActivity) {
         super();
@@ -33,9 +50,28 @@
         activity.cancelButton.setEnabled(false);
     }
 
+    /**
+     * Gives up on the current first choice after too many wrong confirming strokes: the saved
+     * pattern and the count are cleared, and the flow returns to Introduction so the next stroke
+     * is judged as a new first choice.
+     */
+    private void restartChoice() {
+        failedConfirmAttempts = 0;
+        activity.chosenPattern = null;
+        activity.setStage(Stage.Introduction);
+    }
 
     /**
-     * Judges the stroke once, when it ends. A null list is ignored.
+     * Returns how many wrong confirming strokes are still allowed for the current first choice.
+     */
+    int getRemainingConfirmAttempts() {
+        return MAX_CONFIRM_ATTEMPTS - failedConfirmAttempts;
+    }
+
+
+    /**
+     * Judges the stroke once, when it ends. A null list is ignored. In the confirm stages, only
+     * wrong strokes of at least MIN_PATTERN_CELLS cells count towards MAX_CONFIRM_ATTEMPTS.
      */
     public void onPatternDetected(List pattern) {
         if (pattern != null) {
@@ -43,12 +79,13 @@
                 if ((activity.stage == Stage.Introduction) || (activity.stage == Stage.ChoiceTooShort)) {
                     // The minimum length is four cells, so a three-cell stroke sets ChoiceTooShort
                     // and the user stays in the first-choice phase.
-                    if (pattern.size() < 4) {
+                    if (pattern.size() < MIN_PATTERN_CELLS) {
                         activity.setStage(Stage.ChoiceTooShort);
                     } else {
                         // A copy is stored, so later changes to the list the view passed in cannot
-                        // alter the saved choice.
+                        // alter the saved choice. Failures against an earlier choice do not carry over.
                         activity.chosenPattern = new ArrayList(pattern);
+                        failedConfirmAttempts = 0;
                         activity.setStage(Stage.FirstChoiceValid);
                     }
                 } else {
@@ -66,9 +103,19 @@
                 // List.equals compares element by element in order, so the confirming stroke must
                 // give the same elements in the same sequence to reach ChoiceConfirmed.
                 if (activity.chosenPattern.equals(pattern)) {
+                    failedConfirmAttempts = 0;
                     activity.setStage(Stage.ChoiceConfirmed);
+                } else if (pattern.size() < MIN_PATTERN_CELLS) {
+                    // A stroke too short to be any valid pattern is most likely a slip of the
+                    // finger, so it is shown as wrong but not counted against the limit.
+                    activity.setStage(Stage.ConfirmWrong);
                 } else {
-                    activity.setStage(Stage.ConfirmWrong);
+                    failedConfirmAttempts++;
+                    if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        restartChoice();
+                    } else {
+                        activity.setStage(Stage.ConfirmWrong);
+                    }
                 }
             }
         }
